While a screen is sending the chosen return reason, the reason list still accepts taps, so the choice can change under a request that is already on its way. Let a screen lock the list and unlock it again. A locked list should ignore taps, look inactive and keep its current mark visible. Lists that nobody locks must behave as they do today.

Today the only condition on a tap is whether a listener is set: if `mItemClickListener` is not null, the click goes out with the row's position. The change-reason screen answers that callback by calling `setCurrentSelect(position)`, so any tap moves the choice. The adapter has no notion of a period in which the choice is settled, and a screen that is probably busy submitting has no direct way to say so.

One way around it with the present code is to call `setItemClickListener(null)` and put the listener back later. That does stop the callback, because the field is read at click time, but the rows look exactly as before, so the user taps and sees nothing happen. It also makes the screen keep its listener around just to restore it. A separate lock, off by default, leaves the listener alone and lets the rows show their state.

I want the lock checked in the click handler itself, alongside the listener check. The rows are also disabled when bound, which should stop press feedback and tell accessibility services that the row is inactive, but binding only happens at the next layout. Checking the field at click time covers a tap that lands in between. For the look, I dim the text and the mark rather than `itemView`: the default item animator writes the alpha of the row view during change animations and finishes at full opacity, which could wipe out the dimming. The selection comparison against `mCurrentSelect` stays untouched, so the marked row is still marked, only fainter.

Take position 2 with a listener set. Under the present lines a tap always calls `onItemClick(view, 2)`. With the new lines it does the same while the list is unlocked; after `setSelectionLocked(true)` the tap reaches nobody, and the row's text and mark are drawn at 0.4 opacity. After `setSelectionLocked(false)` the rows are bound again at opacity 1 and the same tap delivers position 2. Because the enabled state and both alphas are written on every bind, a recycled row cannot stay faded after unlocking. Setting the value it already has does nothing, so repeated calls cause no needless rebinding.

The lock concerns taps only; a screen that sets the selection from code can still do so, which matters if it wants to restore a choice while locked. The setter refreshes the rows, so it belongs on the main thread like other adapter changes. Writing full opacity on an unlocked row assumes the row layout gives these two views no alpha of its own, which is probably so but still has to be checked. A test should pin down that an untouched adapter forwards clicks, that a locked one forwards none even before rebinding, and that unlocking restores the callback, the enabled state and full opacity.

@@ -32,10 +32,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener field is read when the click happens, so it can be set after the rows are
-        // bound.
+        // The listener field and the lock are read when the click happens, so both can be set after
+        // the rows are bound.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && !mSelectionLocked) {
                 mItemClickListener.onItemClick(view, position);
             }
         });
@@ -65,6 +65,12 @@
             // Prefixing an empty string turns a null content into the text null rather than
             // throwing.
             mTextView.setText("" + amount.getContent());
+            // Written on every bind, so recycled rows never stay dimmed after unlocking. The alpha
+            // goes on the children because item animations reset the alpha of itemView.
+            float alpha = mSelectionLocked ? LOCKED_ALPHA : 1f;
+            itemView.setEnabled(!mSelectionLocked);
+            mTextView.setAlpha(alpha);
+            mIs_selected.setAlpha(alpha);
             // Only the row whose position matches mCurrentSelect shows xuanzhong. Every other row
             // is reset to xuanzhong_no, so recycled rows never keep a stale mark.
             if (mCurrentSelect == position) {
@@ -84,4 +90,21 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    // Opacity of a row's text and mark while the selection is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean mSelectionLocked;
+
+    /**
+     * Locks or unlocks the rows. While locked, taps are not forwarded to the ItemClickListener and
+     * the rows are dimmed; the current selection stays marked. Rows are unlocked by default.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (mSelectionLocked == selectionLocked) {
+            return;
+        }
+        mSelectionLocked = selectionLocked;
+        notifyDataSetChanged();
+    }
 }
